Paging in the schedule list goes wrong as soon as a request fails or two requests overlap. A failed load-more skips a page on the next attempt, a failed refresh makes the next load-more repeat rows, and a late page can replace the whole list. The list should always hold consecutive pages from page 1, with load-more and retry continuing from what is really loaded and late, out-of-place results ignored. The refresh and load-more indicators should close when the awaited result arrives, keeping the two-second limit when none does.

The trouble comes from using mPresenter.page for two different things. The swipe listeners write it before each fetch, so it says which page was asked for last. onScheduleDatas then reads the same field to choose between setNewInstance and addData, as if it described the result that has just arrived. The two meanings agree only while every request succeeds and only one is in flight.

The simplest failure is a load-more that never delivers. With page 1 in the list, the load-more listener raises mPresenter.page from 1 to 2 and fetches. If that request fails, nothing in the listener puts the value back, and I assume the presenter does not either, which is worth checking. The next pull raises the field to 3, page 3 is appended directly below page 1, and the entries of page 2 are missing without any sign of it.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are loaded and the refresh listener sets the field to 1, but no result comes. The adapter still holds three pages, since only onScheduleDatas touches its data. The next load-more asks for page 2, and its elements are appended below page 3, so the user sees them twice.

Overlapping requests need no failure at all. Say page 2 of 3 is in flight when the user pulls to refresh, and page 2 answers after the field has gone back to 1. The present condition mPresenter.page == 1 holds, so setNewInstance replaces the list with the elements of page 2. If the page 1 result came first, the list is left showing page 2 alone. The fixed finishRefresh(2000) and finishLoadMore(2000) make overlap easier, because a slow request is still running when the indicator closes and a new gesture becomes possible.

So I want the screen to remember what it has put in the list, separately from what was last requested. A private loadedPage starts at 0 and changes only in onScheduleDatas, together with the adapter. mPresenter.page keeps its role as the argument of the fetch. That leaves the contract with the presenter as it is, since the activity still sets page and then calls fetchScheduleDatas.

Load-more then asks for loadedPage + 1. In the first example, loadedPage is still 1 after the failed attempt, so the second pull asks for page 2 again and no page is skipped. In the second example, loadedPage is still 3 after the failed refresh, so the next request is for page 4 and nothing is repeated.

For the result I prefer to trust result.page, which the present code already compares with result.totalPage. A result at or below page 1 always replaces the list. A later page is appended only if it directly follows loadedPage and is also the page requested last. In the overlap example, page 2 arrives while mPresenter.page is 1, so it is left out, and the page 1 result gives the right list whichever of the two comes first. This relies on the server echoing the requested page number in result.page, which the load-more check already suggests but which I should confirm.

The requirement that a later page is also the last one requested matters after a delete or an edit. A page 2 fetched before the refresh may reflect the old order of entries, so appending it to a fresh page 1 could show an entry twice or miss one. The reverse overlap needs care too. If the user pulls for page 4 while a refresh is running, the page 1 result must still be accepted, otherwise the refresh is lost. Page 1 then resets loadedPage to 1, the result for page 4 no longer follows it, and the next load-more asks for page 2.

I considered decrementing mPresenter.page when a load-more fails. That needs a failure callback, and the callbacks this screen receives for the list and the delete only report success. It would also leave the overlap case broken, because a late page 2 would still be judged by a field that a refresh has since changed. Blocking new gestures until a result arrives has the same dependency, since a failed request would block the list for good.

The retry hook needs a matching adjustment. Today onTryReload repeats the fetch with whatever mPresenter.page holds, which is right after an ordinary failed load-more. After the reverse overlap above, though, the field can be 4 while only page 1 is loaded, and a retry for page 4 would be ignored every time. Taking the smaller of mPresenter.page and loadedPage + 1 gives 2 in that case, still gives 1 after a failed refresh, and gives 1 when nothing has been loaded yet.

The load-more switch should follow the same state. If it used result.page for an ignored result, a late page 3 of 3 would turn load-more off while the list holds only page 1. Comparing loadedPage with result.totalPage gives 1 < 3, so load-more stays on. For an accepted result the two values are equal, so page 2 of 2 turns it off and page 1 of 3 leaves it on, exactly as now.

The indicators can now follow the request instead of the clock alone. When the answer for the last requested page arrives, both are closed at once, so a quick refresh no longer shows its header for the full two seconds. I keep the 2000 millisecond limit because a failed request sends no result here. The limit runs through one Runnable rather than the delayed library calls, since I can cancel a Runnable. Otherwise a timer left from one gesture could close the indicator of the next. It is posted before the fetch, so that even an immediate answer cancels it, and onDestroy removes it so it never runs against a screen that is gone.

Callers are unaffected by all this. HomeFragment opens the screen through ScheduleManagerActivity.action with just a context, and that signature stays. Only the comment on action needs correcting, because later loads start from the loaded pages and no longer from the presenter's state. The file comment also has to stop saying that the result callback chooses by the presenter's page field.

A test should drive onScheduleDatas with results in an awkward order and check the adapter contents. The important cases are a load-more repeated after a missing answer, which must request page 2 both times, and a page 2 that arrives after a refresh has started, which must leave the list alone. I would also cover a refresh without an answer at three loaded pages, where the next request must be page 4, and a retry at loadedPage 1 with mPresenter.page at 4, which must request page 2. For the indicators, one case with a prompt result and one with no result are enough to cover both ways of closing.

@@ -1,10 +1,11 @@
 /*
  * Lists schedule entries page by page, with pull-to-refresh, load-more, create, edit and delete.
  * The activity hands fetching and deleting to the presenter, which reports back through
- * onScheduleDatas and onDeleteScheduleDatas. The presenter's page field is shared state: the swipe
- * listeners set it before each fetch, and the result callback reads it to choose between replacing
- * and appending. The presenter's isFirst flag suppresses the resume refresh and blocks the create
- * button while it is true.
+ * onScheduleDatas and onDeleteScheduleDatas. The presenter's page field is only the page asked for
+ * last; loadedPage is the last page that is really in the list. The list always holds the pages
+ * from 1 to loadedPage without gaps, so a failed or late request cannot skip, repeat or misplace a
+ * page. The presenter's isFirst flag suppresses the resume refresh and blocks the create button
+ * while it is true.
  */
 package com.zenvavex.bd.ui.schedule.activity
 
@@ -27,8 +28,16 @@
     BaseMiddleActivity<IScheduleManagerView, ScheduleManagerPresenter, ActivityScheduleManagerBinding>(), IScheduleManagerView {
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
-         * Opens this screen with no extras; every list load starts from the presenter's state.
+         * Longest time in milliseconds that the header or footer stays open without a result.
+         */
+        private const val GESTURE_TIMEOUT = 2000L
+
+        /**
+         * Opens this screen with no extras; the first list load uses the presenter's initial page,
+         * and later loads continue from the pages already in the list.
          */
         fun action(context: Context){
             val intent = Intent(context, ScheduleManagerActivity::class.java)
@@ -39,6 +48,17 @@
      * Assigned in initView, so any callback running before init would throw.
      */
     lateinit var mAdapter: ScheduleManagerAdapter
+
+    /**
+     * Last page shown in the list, 0 while nothing is loaded. Changes only together with the
+     * adapter's data in onScheduleDatas.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Closes the header and footer when a request brings no result in time.
+     */
+    private val gestureTimeoutTask = Runnable { closeGestures() }
 
     override fun createPresenter(): ScheduleManagerPresenter {
         return ScheduleManagerPresenter()
@@ -64,6 +84,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mViewBinding.srlSwipe.removeCallbacks(gestureTimeoutTask)
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityScheduleManagerBinding {
         return ActivityScheduleManagerBinding.inflate(layoutInflater)
     }
@@ -72,8 +97,9 @@
 
     override fun onTryReload() {
         super.onTryReload()
-        // Unlike the refresh listener, this keeps the current page value.
-        mPresenter.fetchScheduleDatas()
+        // Asks for the last requested page again, but never for one beyond the next missing page,
+        // e.g. page 2 when page 4 was requested and only page 1 is loaded.
+        requestPage(minOf(mPresenter.page, loadedPage + 1))
     }
 
     private fun initView() {
@@ -88,18 +114,12 @@
             }
         }
         mViewBinding.srlSwipe.setOnRefreshListener {
-            // Resetting to 1 makes onScheduleDatas replace the list rather than append to it.
-            mPresenter.page = 1
-            mPresenter.fetchScheduleDatas()
-            // The header closes after a fixed delay, whether or not the request has returned.
-            mViewBinding.srlSwipe.finishRefresh(2000)
+            // The loaded pages stay in place until the result for page 1 replaces them.
+            requestPage(FIRST_PAGE)
         }
         mViewBinding.srlSwipe.setOnLoadMoreListener {
-            // Incrementing before the fetch means the result is appended, e.g. page goes 1 to 2
-            // and page 2 is added below.
-            mPresenter.page++
-            mPresenter.fetchScheduleDatas()
-            mViewBinding.srlSwipe.finishLoadMore(2000)
+            // Counting from the loaded pages means a failed load-more asks for the same page again.
+            requestPage(loadedPage + 1)
         }
 
         mViewBinding.rlvSwipe.layoutManager = LinearLayoutManager(this)
@@ -120,6 +140,34 @@
     }
 
     /**
+     * Fetches one page. The timeout is started before the fetch, so that even an immediate result
+     * can cancel it.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.page = page
+        mViewBinding.srlSwipe.removeCallbacks(gestureTimeoutTask)
+        mViewBinding.srlSwipe.postDelayed(gestureTimeoutTask, GESTURE_TIMEOUT)
+        mPresenter.fetchScheduleDatas()
+    }
+
+    /**
+     * Closes whichever of header and footer is open and cancels the pending timeout.
+     */
+    private fun closeGestures() {
+        mViewBinding.srlSwipe.removeCallbacks(gestureTimeoutTask)
+        mViewBinding.srlSwipe.finishRefresh()
+        mViewBinding.srlSwipe.finishLoadMore()
+    }
+
+    /**
+     * True if the page directly follows the loaded ones and is still the one being waited for. A
+     * page requested before a refresh fails the second check, a repeated page the first.
+     */
+    private fun isAwaitedNextPage(page: Int): Boolean {
+        return page == loadedPage + 1 && page == mPresenter.page
+    }
+
+    /**
      * The presenter deletes only on confirm; cancel just closes the dialog. The position is passed
      * through and comes back in onDeleteScheduleDatas.
      */
@@ -145,15 +193,21 @@
     }
 
     override fun onScheduleDatas(result: ScheduleManagerBean) {
-        // Page 1 swaps in a fresh list, and any later page is appended, e.g. page 3 adds its
-        // elements after pages 1 and 2.
-        if (mPresenter.page == 1) {
+        // Page 1 always swaps in a fresh list. A later page is appended only in its turn, e.g.
+        // page 3 after pages 1 and 2; any other result is late or repeated and is ignored.
+        if (result.page <= FIRST_PAGE) {
             mAdapter.setNewInstance(result.elements)
-        } else {
+            loadedPage = result.page
+        } else if (isAwaitedNextPage(result.page)) {
             mAdapter.addData(result.elements)
-        }
-        // With page 2 of totalPage 2, load-more is turned off; with page 1 of 3 it stays on.
-        mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
+            loadedPage = result.page
+        }
+        // With page 2 of totalPage 2 loaded, load-more is turned off; with page 1 of 3 it stays on.
+        mViewBinding.srlSwipe.setEnableLoadMore(loadedPage < result.totalPage)
+        // A late result must not close the indicator of a newer request.
+        if (result.page == mPresenter.page) {
+            closeGestures()
+        }
     }
 
     override fun onDeleteScheduleDatas(position: Int) {
